The menu pager's cards always jump straight to their screen when tapped. The hosting fragment or activity has no way to learn which card was tapped, or to step in first. It might want to block a screen that isn't ready, show a prompt, or count the tap. Hosts should be able to see every tap together with the tapped card, and choose to handle it themselves. A host that registers nothing must behave exactly as today, so that the existing setup in the pager fragment keeps working unchanged.

Today every page built in instantiateItem gets an anonymous click listener. That listener compares position against 0, 1 and 2 and starts FNMTSend, FNMTRefund or FNMTReport by casting mContext to Activity. Nothing outside the adapter takes part in that decision. The adapter is created in FNHorizontalPagerFragment with only getContext(), so the fragment has no hook at all. Any host-side behaviour on a tap would mean editing this adapter's if chain and tying it to one host.

The need is a callback that the host can supply and that runs before the default navigation. I want the callback to report whether it consumed the tap. A host that only observes, for example to count taps, returns false and the screen opens as before. A host that wants to take over returns true and nothing is started. A void callback would force a choice between observing and replacing. A boolean return covers both, in the same way Android's own long-click listeners behave.

The callback receives the position and the Utils.LibraryObject from MENU_CARDS at that position. The position alone would force the host to copy the card order, which the comment on MENU_CARDS already says matters. The card object gives it the same data the page was set up with through Utils.setupItem. I do not change MENU_CARDS, getCount, or the position-to-activity mapping. The default branch stays exactly as it is.

I define a small public nested interface so callers can implement it without a new file. There is a setter, so a host can register or clear the listener at any time. There is also a second constructor that takes the listener, so a host can wire everything in one expression, as the fragment does today. The existing single-argument constructor keeps its signature, and the new one delegates to it through this(context). The call new HorizontalPagerAdapter(getContext()) therefore still compiles and leaves the listener null.

One subtlety is timing. Pages are built lazily by the pager, and getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. If the listener were captured into each page when it is instantiated, a listener set later would miss pages that already exist. Instead, onClick reads mCardClickListener when the click happens. A listener registered after the pages exist takes effect on the next tap, and passing null restores the plain behaviour. No rebuild is needed.

The null check matters. With no listener, the code must fall through to the existing if chain untouched. The condition is therefore "listener is non-null and it returns true", and only then do we return early. The comment saying mContext must be an Activity stays true, because the default path still casts it. A host that consumes every tap would never reach that cast, but I do not loosen the comment for that case. The header comment currently says each card opens its own screen when tapped. That stops being unconditionally true, so I extend it to say a registered listener sees the tap first and can consume it.

Some examples. Today, tapping the second card (position 1) always starts FNMTRefund. Afterwards, with no listener, the same tap still starts FNMTRefund. Suppose a listener returns true only for position 1. It is called with 1 and the card titled "Transaction Refund", and no activity starts. Tapping position 0 calls it with 0 and "Send Money". It returns false there, so FNMTSend starts as before.

A test should pin down four things. Without a listener, each position starts its mapped activity. A listener sees the exact position and the matching MENU_CARDS entry. A true return suppresses startActivity and a false return does not. A listener set after instantiateItem has already run is still consulted on the next click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three menu cards of a horizontal pager, each inflated from R.layout.item and
  * opening its own screen when tapped. MENU_CARDS fixes both the page count and each card's icon
- * and title, and the tapped position picks the activity to start.
+ * and title, and the tapped position picks the activity to start. A host may register a listener
+ * that sees each tap first and can consume it, in which case no screen is opened.
  */
 package com.solritra.finomoneytransfer.adapter;
 
@@ -34,11 +35,33 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnMenuCardClickListener mCardClickListener;
+
+    /**
+     * Notified when a menu card is tapped, before the default screen is opened. Returning true
+     * consumes the tap so that no activity is started; returning false keeps the default.
+     */
+    public interface OnMenuCardClickListener {
+        boolean onMenuCardClick(int position, Utils.LibraryObject card);
+    }
 
 
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public HorizontalPagerAdapter(Context context, OnMenuCardClickListener listener) {
+        this(context);
+        mCardClickListener = listener;
+    }
+
+    /**
+     * Registers the listener consulted on every card tap, or clears it when null. It is read at
+     * click time, so pages that already exist pick it up without being rebuilt.
+     */
+    public void setOnMenuCardClickListener(OnMenuCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardClickListener != null
+                        && mCardClickListener.onMenuCardClick(position, MENU_CARDS[position])) {
+                    return;
+                }
                 // mContext must be an Activity, because startActivity is called through a cast to
                 // it.
                 if (position == 0) {
